The question and mistake counts for a chapter only cover questions filed directly under that chapter id. Chapters form a tree, and a parent chapter often holds no questions of its own, so a parent reports zero even when its sub-chapters are full. Screens that show how much material or how many mistakes sit under a chapter, or that decide whether a whole branch still needs downloading, need totals for the chapter together with all of its sub-chapters. The existing per-chapter counts must keep returning exactly what they return today.

Today `GetQuestionCount` and `GetMistakeQuestionCount` each open an adapter, ask it for a count for the single `chapter` argument, move to the first row, read column 0 and return it. Nothing in either method looks at sub-chapters. The adapter query is probably keyed on the exact chapter id, since the download screen calls `GetQuestionCount(this, chapter.Id) == 0` on each chapter of a whole tree it has just loaded. That means a parent chapter with no questions of its own reports 0, however many questions its children hold.

The file already knows how to walk the tree. `getChapter` loads one chapter row, including its `Course`, and returns null when no row matches. `getWholeChapterList(ctx, course, mid)` returns the full subtree below `mid`, with `childList` filled recursively. `childList` is always assigned, and is empty for a leaf. So the set of chapter ids under a root can be built from these two methods without any new adapter query. I add a private helper that collects the root id plus every descendant id in pre-order. A small recursive companion flattens the `childList` tree.

Then there are two new public methods, `GetWholeQuestionCount(ctx, chapter)` and `GetWholeMistakeQuestionCount(ctx, chapter)`. They collect the ids first, then open one adapter and loop over the ids. For each id they call `db.getQuestionCount(id)` or `db.getMistakeQuestionCount(id)` and add column 0 of the first row to a running total. These are the same adapter calls the single-chapter methods already make. Each per-id cursor is closed after use, because a branch can have many chapters and the existing single-count methods never close theirs. Reusing one adapter for the loop follows how `getChapterList` runs its extra child query on the same adapter.

Another approach would be to change the existing count methods to include children. That would change what the download screen sees: it tests each chapter for zero to decide what still needs fetching, and a parent would suddenly look filled. The mistake-count test expects a precise value for chapter 111. So the existing methods stay untouched and the tree totals are separate calls. Adding a query to the adapter that sums over a subtree would also work, but it means changing the SQL layer. Looping here reuses queries that already exist.

There are a few edge cases. If `getChapter` returns null, because the id has no chapter row, the course is unknown and no subtree can be fetched. In that case the helper still includes the id itself, so the whole count equals the plain count rather than dropping to 0. A leaf chapter yields just its own id, so the whole count equals the plain count there too. If a count cursor is empty, the loop uses `if (c.moveToNext())` and simply adds nothing instead of reading a missing row. The single-chapter methods call `moveToNext` without checking, which I leave as it is.

The helper takes a `java.util.List<Chapter>` parameter instead of `ArrayList`. That way it accepts `childList` whether that field is declared as a `List` or an `ArrayList`, and the `ArrayList` returned by `getWholeChapterList` fits either way. That needs the `List` import next to the existing `ArrayList` import.

As an example, take chapter 10 with children 11 and 12, where 12 has child 13, and questions filed under 11 (3 of them) and 13 (5 of them). `GetQuestionCount(ctx, 10)` gives 0 under the present lines and still does. `GetWholeQuestionCount(ctx, 10)` visits 10, 11, 12, 13 and returns 0+3+0+5 = 8. For a chapter id 99 with no chapter row and 2 questions, `GetWholeQuestionCount(ctx, 99)` visits only 99 and returns 2, the same as the plain count.

A test should seed a small tree like the one above and check four things. The whole count must be the sum of the subtree. The plain count of the parent must stay 0. A leaf's whole count must equal its plain count. The same cases should also be checked for mistakes, by adding mistakes on questions in child chapters and comparing `GetWholeMistakeQuestionCount` against `GetMistakeQuestionCount` for the parent and the leaves.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBEntity {
 
@@ -114,6 +115,21 @@
 		// The count is the first column of the first row.
 		c.moveToNext();
 		int result = c.getInt(0);
+		db.close();
+		return result;
+	}
+	/// 获取章节及全部下级章节的题库数量
+	public static int GetWholeQuestionCount(Context ctx, int chapter) {
+		ArrayList<Integer> ids = getChapterTreeIds(ctx, chapter);
+		DBAdapter db = new DBAdapter(ctx);
+		db.open();
+		int result = 0;
+		for(int id : ids) {
+			Cursor c = db.getQuestionCount(id);
+			if(c.moveToNext())
+				result += c.getInt(0);
+			c.close();
+		}
 		db.close();
 		return result;
 	}
@@ -233,6 +249,21 @@
 		db.close();
 		return result;
 	}
+	/// 获取章节及全部下级章节的错误题目数量
+	public static int GetWholeMistakeQuestionCount(Context ctx, int chapter) {
+		ArrayList<Integer> ids = getChapterTreeIds(ctx, chapter);
+		DBAdapter db = new DBAdapter(ctx);
+		db.open();
+		int result = 0;
+		for(int id : ids) {
+			Cursor c = db.getMistakeQuestionCount(id);
+			if(c.moveToNext())
+				result += c.getInt(0);
+			c.close();
+		}
+		db.close();
+		return result;
+	}
 	/// 移除错题
 	public static void removeMistake(Context ctx, int id) {
 		DBAdapter db = new DBAdapter(ctx);
@@ -311,6 +342,23 @@
 			result = null;
 		db.close();
 		return result;
+	}
+	/// 获取章节及全部下级章节Id
+	private static ArrayList<Integer> getChapterTreeIds(Context ctx, int chapter) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		// The id itself is always counted; children are only known when the chapter row exists,
+		// because its Course is needed to load the subtree.
+		result.add(chapter);
+		Chapter root = getChapter(ctx, chapter);
+		if(root != null)
+			collectChapterIds(getWholeChapterList(ctx, root.Course, root.Id), result);
+		return result;
+	}
+	private static void collectChapterIds(List<Chapter> list, ArrayList<Integer> result) {
+		for(Chapter t : list) {
+			result.add(t.Id);
+			collectChapterIds(t.childList, result);
+		}
 	}
 	//添加练习
 	public static int addPractice(Context ctx, int type, String name, int time) {
